The ad pages in PAGES know nothing about their own slot tables. Anyone holding a page has to map each constant by hand to the matching nested class: Home, Junk, ExtraIns and so on. That mapping can drift from the enum without anyone noticing. APPLOCK has no table at all, so it cannot be resolved in any uniform way.

I want each page to carry its slot configuration. It should answer slot count and per-slot id, name, extra and limit lookups, with a caller-chosen fallback for slots a table does not declare.

Existing enum constants, their order and the public arrays must stay exactly as they are.

Each page configuration in AdValues is a nested static class holding four parallel public arrays: ids, names, extras and limits. The enum PAGES lists the pages by name, but its constants are bare. Nothing in the enum links HOME to AdValues.Home or TEMP to AdValues.Temp. Code that uses the tables reaches into the nested class directly, for example intAt(AdValues.Home.limits, i) or keyAt(AdValues.Temp.ids, i). A call such as new AdManager(context, AdValues.PAGES.NOTIFI) passes only the enum, so somewhere the enum is probably translated back to a nested class by a hand-written branch per constant.

That translation is the weak point. There are eighteen constants and the same number of nested classes under slightly different spellings: EXTRA_INS against ExtraIns, APP_MANAGER against AppManager, NOTIFI against Notifi. A wrong pairing compiles without complaint and quietly shows another page's slots. Several pages share ids, which makes such a mistake harder to spot. Net and Cpu both start with 21089 and 21023, Sms and Junk share 21085 and 21031, and Charge and Battery share 21095 and 21024. APPLOCK is worse: the enum declares it, but no class backs it, so there is nothing to map it to.

The fix I want is to make the enum the single place that ties a page to its tables. Every constant gets a constructor call that passes the four arrays of its nested class: HOME takes Home.ids, Home.names, Home.extras and Home.limits, and so on down the list. The enum keeps them in private final fields. From then on, a caller holding a PAGES value can ask the page itself, and the pairing is written once, next to the constant it belongs to.

The code itself suggests another route: give every nested class a shared holder object, or turn the classes into instances of one type. I am not doing that. Callers read the public arrays by their current qualified names, such as AdValues.Junk.names and AdValues.Charge.ids, and all of those must keep compiling and return the same arrays. Leaving the nested classes untouched and only referencing them from the enum keeps every existing access working. It also keeps the stored configuration byte for byte the same.

The enum constants keep their names and their order: HOME, JUNK, BOOST, BATTERY, CPU, NOTIFI, EXTRA_INS, EXTRA_UNINS, APPLOCK, BROWSER, CLIPBOARD, UNLOCK, APP_MANAGER, CHARGE, SETTING, SMS, NET, TEMP. Ordinals stay stable. Switch statements elsewhere still compile, because adding a constructor and methods to an enum does not affect switch labels.

APPLOCK needs something to point at. I will not invent ids, names or limits for it. Instead I add an AppLock class in the same shape as the others with four empty arrays, placed next to Clipboard. The lack of configuration then becomes explicit data: APPLOCK reports no slots instead of having no answer at all. When real values exist, they go into that class like every other page's.

On the lookups. Slot count needs care because the tables do not all have the same length. Home has three ids, three names, three limits and no extras. Clipboard and Notifi declare five names but have empty ids and limits. Extras are empty everywhere. If slot count came from ids alone, Clipboard would report zero slots and its five names could never be reached by index. So slotCount takes the longest of the four tables, and hasSlots is true whenever that is positive.

Per-slot access has to deal with slots that a given table does not cover. For ids and limits I cannot pick a universal "missing" value. The limits already use -1 as a real entry (120, -1 for Temp; 110, -1, -1 for Home), so returning -1 for an absent limit would be ambiguous. The lookups therefore take a fallback from the caller: idAt(slot, fallback), nameAt, extraAt and limitAt. The same fallback is used for a negative slot or one past the end of that table. hasId(slot) tells a caller whether the slot has an id at all, which for Clipboard is false for every slot even though slotCount is five.

The enum fields alias the public arrays of the nested classes, and those arrays are mutable. I do not want the enum to become a second way to rewrite them, so the whole-table accessors ids(), names(), extras() and limits() return clones. The per-slot lookups read the arrays directly, since they hand back a single value.

Initialisation order is safe. Touching a PAGES constant initialises the enum. Its constructors read Home.ids and the rest, which initialises each nested class. Those classes call AdValues.bytesToString for their names, which initialises AdValues itself. Nothing in AdValues or the nested classes refers back to PAGES, so there is no cycle. Every table is fully built before the enum captures it.

MultiSlot stays outside the enum. It is not listed in PAGES, and adding a constant for it would shift no ordinals if appended, but it would widen the set of pages that other code switches over. That is a separate decision. Its arrays remain reachable through AdValues.MultiSlot as before.

Two examples make the behaviour concrete. Today, for PAGES.HOME there is no way to get from the enum value to 21100 without a separate mapping; a caller has to know to read AdValues.Home.ids[0]. With the new constructors, PAGES.HOME.slotCount() is 3, idAt(0, 0) is 21100, limitAt(1, 0) is -1 because that is the stored value, and idAt(3, 0) is 0 because slot 3 is past the three ids. For PAGES.CLIPBOARD, slotCount() is 5 because there are five names, hasId(0) is false, and idAt(0, 7) returns the fallback 7. PAGES.APPLOCK, which today has nothing behind it, gets slotCount() of 0 and hasSlots() false.

A short comment before the first page class records the layout the enum now depends on: the arrays are indexed by slot, and tables may have different lengths. The existing comment on bytesToString stays true and is left alone.

A test should check that every PAGES constant returns the same array contents as its nested class. That catches a mispaired constructor call such as NET pointing at Cpu, where the first two ids would coincide but the third (21049 against 21039) would not. It should also pin slotCount for Home (3), Clipboard (5), Notifi (5) and AppLock (0); check that idAt, limitAt and nameAt return the fallback for slot -1 and for slot slotCount(); and check that changing an array returned by ids() leaves AdValues.Home.ids unchanged.

@@ -14,6 +14,9 @@
         return "";
     }
 
+    // Each page class below holds parallel tables indexed by slot: ids, names,
+    // extras and limits. The tables of one page may differ in length, so a slot
+    // can have a name without an id; PAGES reads them through bounds-checked lookups.
     public static class Temp {
         public static final int[] ids = {
                 21099,
@@ -134,6 +137,18 @@
         };
     }
 
+    // App lock page has no slots configured yet; kept so PAGES.APPLOCK resolves
+    public static class AppLock {
+        public static final int[] ids = {
+        };
+        public static final String names[] = {
+        };
+        public static final String extras[] = {
+        };
+        public static final int limits[] = {
+        };
+    }
+
     public static class Clipboard {
         public static final int[] ids = {
         };
@@ -328,24 +343,101 @@
         };
     }
 
+    // Pages that can show ads. Each page carries the slot tables of its page class,
+    // so the pairing between a page and its configuration lives in one place.
     public enum PAGES {
-        HOME,
-        JUNK,
-        BOOST,
-        BATTERY,
-        CPU,
-        NOTIFI,
-        EXTRA_INS,
-        EXTRA_UNINS,
-        APPLOCK,
-        BROWSER,
-        CLIPBOARD,
-        UNLOCK,
-        APP_MANAGER,
-        CHARGE,
-        SETTING,
-        SMS,
-        NET,
-        TEMP
+        HOME(Home.ids, Home.names, Home.extras, Home.limits),
+        JUNK(Junk.ids, Junk.names, Junk.extras, Junk.limits),
+        BOOST(Boost.ids, Boost.names, Boost.extras, Boost.limits),
+        BATTERY(Battery.ids, Battery.names, Battery.extras, Battery.limits),
+        CPU(Cpu.ids, Cpu.names, Cpu.extras, Cpu.limits),
+        NOTIFI(Notifi.ids, Notifi.names, Notifi.extras, Notifi.limits),
+        EXTRA_INS(ExtraIns.ids, ExtraIns.names, ExtraIns.extras, ExtraIns.limits),
+        EXTRA_UNINS(ExtraUnins.ids, ExtraUnins.names, ExtraUnins.extras, ExtraUnins.limits),
+        APPLOCK(AppLock.ids, AppLock.names, AppLock.extras, AppLock.limits),
+        BROWSER(Browser.ids, Browser.names, Browser.extras, Browser.limits),
+        CLIPBOARD(Clipboard.ids, Clipboard.names, Clipboard.extras, Clipboard.limits),
+        UNLOCK(Unlock.ids, Unlock.names, Unlock.extras, Unlock.limits),
+        APP_MANAGER(AppManager.ids, AppManager.names, AppManager.extras, AppManager.limits),
+        CHARGE(Charge.ids, Charge.names, Charge.extras, Charge.limits),
+        SETTING(Setting.ids, Setting.names, Setting.extras, Setting.limits),
+        SMS(Sms.ids, Sms.names, Sms.extras, Sms.limits),
+        NET(Net.ids, Net.names, Net.extras, Net.limits),
+        TEMP(Temp.ids, Temp.names, Temp.extras, Temp.limits);
+
+        private final int[] ids;
+        private final String[] names;
+        private final String[] extras;
+        private final int[] limits;
+
+        PAGES(int[] ids, String[] names, String[] extras, int[] limits) {
+            this.ids = ids;
+            this.names = names;
+            this.extras = extras;
+            this.limits = limits;
+        }
+
+        // Number of slots the page declares: the longest of its tables, so names
+        // declared without ids are still reachable by slot
+        public int slotCount() {
+            int count = Math.max(ids.length, names.length);
+            count = Math.max(count, extras.length);
+            return Math.max(count, limits.length);
+        }
+
+        public boolean hasSlots() {
+            return slotCount() > 0;
+        }
+
+        // True when the slot has an id configured
+        public boolean hasId(int slot) {
+            return slot >= 0 && slot < ids.length;
+        }
+
+        public int idAt(int slot, int fallback) {
+            if (hasId(slot)) {
+                return ids[slot];
+            }
+            return fallback;
+        }
+
+        public String nameAt(int slot, String fallback) {
+            return stringAt(names, slot, fallback);
+        }
+
+        public String extraAt(int slot, String fallback) {
+            return stringAt(extras, slot, fallback);
+        }
+
+        public int limitAt(int slot, int fallback) {
+            if (slot >= 0 && slot < limits.length) {
+                return limits[slot];
+            }
+            return fallback;
+        }
+
+        // Copies, so the shared tables cannot be altered through a page
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        public String[] names() {
+            return names.clone();
+        }
+
+        public String[] extras() {
+            return extras.clone();
+        }
+
+        public int[] limits() {
+            return limits.clone();
+        }
+
+        private static String stringAt(String[] values, int slot, String fallback) {
+            if (slot >= 0 && slot < values.length) {
+                return values[slot];
+            }
+            return fallback;
+        }
     }
 }
